When the mail sender starts, it returns queue rows left in processing by an earlier run to the waiting state. If the database fails at that moment, the failure is only logged and polling carries on. Those emails then stay stuck until someone restarts the component. A failed reset should be tried again on later poll passes until it succeeds. Mail that this process has already picked up must never be put back to waiting, so no new mail should be fetched while the reset is outstanding. A start where the reset succeeds should behave as it does today.

The reset of rows left in processing happens once, through the fixQueue() call in start(), just before startWorkers(). The comment there promises that stale rows can be fetched again on the first pass. That holds only if the update goes through. Inside fixQueue() an SQLException is caught and logged with "An exception at fixing in process records.", and the method returns exactly as it does after a success. Nothing records that the work was not done.

The loop in run() then calls checkQueue() and waitNext() for as long as running is true, and never comes back to the reset. A brief database outage at startup therefore has a lasting effect: polling recovers once the database does, but the rows from the earlier run keep their processing state until the next restart. For a mail sender that means messages silently not going out, with one log entry as the only sign.

The obvious remedy, calling fixQueue() again on some later pass, is unsafe on its own. The reset does not distinguish a row abandoned by an earlier run from one this process fetched a minute ago. EmailTask.fetch probably marks the rows it takes as in processing; that is the reason such rows are left behind at all. Resetting after a fetch could put a message that a worker is busy sending back to waiting, and it would be sent twice. So the retry has to come before the first fetch, and fetching has to hold off until the reset has succeeded.

I therefore keep a boolean, fixPending, that the catch block sets and a completed executeUpdate clears. In the loop, a pending reset is tried first, and checkQueue() runs only if nothing is pending afterwards. I prefer this to looping inside start() until the database answers, because that would hold back startWorkers() and super.start(), and it would need its own delay. The poll loop already has a pause between passes and already respects running.

Take seven rows left in processing and a database that is down at startup and during the first pass, then back for the second. Today start() logs the error, both passes go straight to checkQueue(), and the seven rows are never reset. With the flag, start() leaves fixPending true, the first pass tries again, fails and fetches nothing, and the second pass resets the rows, logs "Fixed 7 in processing records." and goes on to checkQueue() in that same pass. If the database is healthy at startup, fixPending stays false and every pass does what it does now.

The price is that new mail also waits while the reset keeps failing. If the update alone failed and fetching still worked, today's code would send new mail and the new code would not. I accept that, since both need the same database and sending a message twice is worse than sending it a little late. Each failed attempt logs the existing error, so a lasting problem shows up repeatedly in the log. The first retry follows almost at once after start(), and the later ones are spaced by waitNext().

I leave fixQueue() as a protected void method and report the outcome through the field. Changing its return type would break any subclass that overrides it. The flag starts out false and only a caught failure raises it, so an override that knows nothing about it still lets the loop fetch. Clearing it straight after executeUpdate also matters when no rows match: a count of zero is a success, not a reason to try again. The comments at the top of the file and in start() need to describe the retry as well.

A test should make the first connection attempts fail and then succeed, and pin down that no fetch happens before the reset has gone through, that the fetch follows in the same pass, and that no further reset is made afterwards. A second case should cover a successful start with zero matching rows, where the reset runs exactly once and the first pass fetches.

@@ -1,7 +1,8 @@
 /*
  * Runs the mail-sending component. start() reads queue sizes, timings and database settings from
  * the component properties, falling back to Controller for the database. It then resets queue rows
- * left in processing, starts a pool of Worker threads and loops on the calling thread. Each pass
+ * left in processing, starts a pool of Worker threads and loops on the calling thread. If that
+ * reset failed, each pass tries it again first and fetches nothing until it has succeeded. A pass
  * tops up the shared in-memory mailQueue from the database through EmailTask.fetch, then waits up
  * to pollWait milliseconds on monitor. Workers take EmailTask objects off mailQueue, send them and
  * record the attempt, so the poll loop produces and the workers consume.
@@ -62,6 +63,13 @@
    */
   protected Object      monitor         = new Object();
 
+  /**
+   * True while the reset of rows left in processing has failed and must be tried again. The poll
+   * loop fetches nothing in that state, because a reset made after a fetch would also hit rows that
+   * this process is working on.
+   */
+  protected boolean     fixPending      = false;
+
   protected Worker[]		workers;
 
   //
@@ -110,7 +118,8 @@
         }
 
         // Stale rows are reset before any worker or poll runs, so they can be fetched again on the
-        // first pass.
+        // first pass. If the reset fails, fixPending is set and run() repeats it before it fetches
+        // anything.
         fixQueue();
         startWorkers();
         super.start();
@@ -124,7 +133,14 @@
 
     while(running)
     {
-      checkQueue();
+      // A reset that failed earlier is repeated here, before this process has fetched any row.
+      if(fixPending)
+        fixQueue();
+
+      // Still pending means the reset failed again; the next pass gives it another try.
+      if(!fixPending)
+        checkQueue();
+
       waitNext();
     }
   }
@@ -235,12 +251,18 @@
       // The row count n is logged only when at least one row was reset.
       int n   = st.executeUpdate(updateSQL);
 
+      // Zero rows is a success too: there was nothing to reset.
+      fixPending = false;
+
       if(n>0)
         Logger.info(CLASS_ID,
                     "Fixed "+n+" in processing records.", null);
     }
     catch(SQLException se)
     {
+      // Makes the poll loop repeat the reset before it fetches.
+      fixPending = true;
+
       Logger.error(CLASS_ID,
                    "An exception at fixing in process records.", se);
     }
